A user can add to their search history, read it, or clear all of it, but cannot get rid of one single search. Someone who wants one old or mistaken entry gone has to lose everything else too. Please support a REMOVE operation that takes a search the same way ADD does and deletes every matching entry from that user's own history. It should answer with the remaining history in the same form and order as GET, so a client can redraw at once. The shared default searches must stay untouched, and ADD, GET and CLEAR must behave as they do now.

The handler picks its work by comparing the operation string in the request. The header comment names ADD, GET and CLEAR, and the chain of comparisons ends with the CLEAR branch, right before the catch. Of these, only CLEAR exists to take searches away at a user's request, and it calls clear() on the whole list before saving it. Nothing lets a client name one search and have just that one go.

A client that wants this today has poor choices. It can send CLEAR and then ADD every other search again, oldest first, which costs many requests and loses history if one of them fails halfway. Sending an operation the chain does not know is worse, because no branch matches and no exception is thrown, so the reply carries no error and nothing has happened.

The useful part is that ADD already contains the deletion I need. Before appending, it walks the stored list with an iterator and removes each entry for which equalsCustom says it equals the new search. The comment just above explains that equalsCustom leaves the id out, since each added search gets a fresh one. That is exactly the notion of "the same search" a user has in mind when deleting one from the list.

I could delete by id instead, since stored searches do have ids. I decide against it for two reasons. I would have to rely on the id making the trip to the client and back through the JSON conversion, which still has to be checked, and a client that holds an older copy of an entry that was since added again would miss. Matching by content keeps ADD and REMOVE in agreement about what counts as one search.

So the loop moves into a private method, removeMatchingSearches, which takes the holder and the search and returns whether anything went. ADD calls it and ignores the result, because it saves in any case after appending. The iterator stays, as removing through it is what allows several matches to be dropped in one pass without a concurrent modification error. Copying the loop into a second branch would be shorter to write but would let the two rules drift apart.

The second question is what REMOVE should answer. CLEAR fills in nothing, and a client can guess the outcome of clearing. After removing one entry the outcome is less obvious: there may have been no match, or a default search may look the same. Returning the list as GET does spares a second request and shows the real state. That list is built in the GET branch, in two loops with a reverse between them.

The order of those steps matters. The user's entries are copied in stored order, the response list is reversed, and only then are the defaults appended. If a second branch did this with the reverse in the wrong place, the defaults would come out first. I therefore move the whole sequence as it stands into addSearchHistoriesToResponse and have both GET and REMOVE call it. GET keeps its own holder lookup and passes the result on, null included.

Take a user with stored searches A, B, C and defaults D, E. GET today gives C, B, A, D, E, and the moved code gives the same. A REMOVE request carrying B today falls past the last comparison, so the stored list stays A, B, C and the reply has no error and probably an empty list. With the new branch the stored list becomes A, C, it is saved, and the reply holds C, A, D, E.

Now take the same user asking to remove D, which exists only as a default. The loop finds no match in A, B, C, so removeMatchingSearches returns false and nothing is saved. The reply is C, B, A, D, E. D is still there, and that is right, because the defaults are shared and one user must not change them for the rest. Hiding a default for a single user would need something new in the stored data, which goes well beyond this request.

A user who has never added a search has no holder. The comment in the GET branch says the lookup then gives null and the code goes straight to the defaults, and the CLEAR branch also checks for null. REMOVE follows the same path: with no holder there is nothing to delete, the conversion is not even attempted, and the reply consists of the defaults. I see no reason to create a holder just to remove from it.

I make the save conditional on a match. CLEAR saves whenever a holder exists, and doing likewise here would be correct, yet writing back an unchanged list is wasted work and the boolean is at hand. When several stored entries match, all of them go, just as ADD treats them. The trim is not needed either, since removal can only shorten the list, and so REMOVE does not depend on the request's limit.

Errors need nothing new. The branch sits inside the same try, so if converting a missing search throws, the existing catch logs it and puts the message in the reply. The conversion comes before the loop and the save, so a failure there leaves the stored list alone. Should something throw while the reply is being filled, the removal has already been saved and the error field is set alongside whatever the list holds by then, which is how GET would fare as well.

For callers the effect is small. The request controller servlet obtains the handler through getInstance, which I leave alone, and both helpers are private. Requests with ADD, GET or CLEAR take the same steps in the same order as before. Only a request with REMOVE sees a difference. The header comment lists the operations one by one, so it has to gain the new one or it would be incomplete.

A test should pin down that removing B from A, B, C leaves A, C stored and returns C, A followed by the defaults, and that the search sent need not share an id with the stored one. It should also cover a search with no match, where no save happens, a user without a holder, and a search equal to both a user entry and a default, where only the user's own copy disappears. A GET check on the order and an ADD of an existing search would guard the two pieces of moved code.

@@ -3,8 +3,9 @@
  * and finds the user, whose namespace scopes where the history holder is stored. Then it runs one
  * operation. ADD replaces matching searches and appends the new one, trims and saves. GET returns
  * the user's searches newest first, then the shared default searches. CLEAR empties the user's
- * list. Any exception inside the try is put into the response's error field, and the JSON response
- * is written in every case.
+ * list. REMOVE deletes the user's searches that match the one sent and returns what is left in the
+ * same form as GET. Any exception inside the try is put into the response's error field, and the
+ * JSON response is written in every case.
  */
 package com.garnelin.http.user.node.searchHistory;
 
@@ -93,15 +94,7 @@
 				// when finding duplicates.
 				searchHistory.setId(idGenerator.getNextId(SEARCH_HISTORY));
 				//clear out existing searches that are the same
-				List<SearchHistory> searchHistoryList = searchHistoryHolder.getSearchHistoryList();
-				// Removing through the iterator lets the loop drop every matching earlier entry
-				// without a concurrent modification error.
-				for(Iterator<SearchHistory> iterator = searchHistoryList.iterator();iterator.hasNext();) {
-					SearchHistory searchHistoryExisting = iterator.next();
-					if(searchHistoryExisting.equalsCustom(searchHistory)) {
-						iterator.remove();
-					}
-				}
+				removeMatchingSearches(searchHistoryHolder, searchHistory);
 				
 				// New searches go at the end, so the stored list runs oldest first and the trim
 				// removes from the front.
@@ -117,30 +110,7 @@
 				// A user who never added has no holder id, and a null result skips straight to the
 				// defaults.
 				SearchHistoryHolder searchHistoryHolder= searchHistoryManager.getSearchHistoryHolder(searchHistoryHolderId, namespaceProvider);
-				if(searchHistoryHolder != null) {
-					List<SearchHistory> searchHistoryList = searchHistoryHolder.getSearchHistoryList();
-					for(Iterator<SearchHistory> iterator = searchHistoryList.iterator();iterator.hasNext();) {
-						SearchHistory searchHistory = iterator.next();
-						SearchHistoryJson searchHistoryJson = DataConversionUtil.convertSearchHistoryToSearchHistoryJson(searchHistory);
-						// Entries are copied oldest first, then the whole list is reversed before
-						// the defaults go in. For example, stored [A,B,C] becomes [C,B,A].
-						responseJson.getSearchHistoryList().add(searchHistoryJson);
-					}
-					//reverse the order so they show in most recent order first
-					Collections.reverse(responseJson.getSearchHistoryList());
-				}
-				//append the default search histories after the user's own
-				SearchHistoryHolder defaultSearchHistoryHolder = searchHistoryManager.getDefaultSearchHistoryHolder();
-				// Defaults are added after the reverse, so they follow the user's searches in
-				// their stored order: [C,B,A] plus D,E gives [C,B,A,D,E].
-				if(defaultSearchHistoryHolder != null) {
-					List<SearchHistory> searchHistoryList = defaultSearchHistoryHolder.getSearchHistoryList();
-					for(Iterator<SearchHistory> iterator = searchHistoryList.iterator();iterator.hasNext();) {
-						SearchHistory searchHistory = iterator.next();
-						SearchHistoryJson searchHistoryJson = DataConversionUtil.convertSearchHistoryToSearchHistoryJson(searchHistory);
-						responseJson.getSearchHistoryList().add(searchHistoryJson);
-					}
-				}
+				addSearchHistoriesToResponse(searchHistoryHolder, responseJson);
 			} else if(requestJson.getOperation().equals("CLEAR")) {
 				// CLEAR empties the list but keeps the holder and the user's link to it.
 				String searchHistoryHolderId = user.getSearchHistoryHolderId();
@@ -150,6 +120,20 @@
 					searchHistoryHolder.getSearchHistoryList().clear();
 					searchHistoryManager.updateSearchHistoryHolder(searchHistoryHolder, namespaceProvider);
 				}
+			} else if(requestJson.getOperation().equals("REMOVE")) {
+				// Only the user's own holder is changed. A shared default search that equals the
+				// one sent stays, and so still shows in the response.
+				String searchHistoryHolderId = user.getSearchHistoryHolderId();
+				SearchHistoryHolder searchHistoryHolder = searchHistoryManager.getSearchHistoryHolder(searchHistoryHolderId,namespaceProvider);
+				if(searchHistoryHolder != null) {
+					SearchHistory searchHistory = DataConversionUtil.convertSearchHistoryJsonToSearchHistory(requestJson.getSearchHistoryJson());
+					// Without a match the list is unchanged and there is nothing to save.
+					if(removeMatchingSearches(searchHistoryHolder, searchHistory)) {
+						searchHistoryManager.updateSearchHistoryHolder(searchHistoryHolder, namespaceProvider);
+					}
+				}
+				//return the remaining searches so the client can redraw without another GET
+				addSearchHistoriesToResponse(searchHistoryHolder, responseJson);
 			}
 			
 		} catch (Exception e) {
@@ -171,6 +155,33 @@
 	}
 	
 	/**
+	 * Fills the response with the user's searches newest first, then the shared default searches.
+	 * A null holder means the user has no searches, and only the defaults are added.
+	 */
+	private void addSearchHistoriesToResponse(SearchHistoryHolder searchHistoryHolder,UserNodeServiceSearchHistoryOperationResponseJson responseJson) {
+		if(searchHistoryHolder != null) {
+			for(Iterator<SearchHistory> iterator = searchHistoryHolder.getSearchHistoryList().iterator();iterator.hasNext();) {
+				SearchHistoryJson searchHistoryJson = DataConversionUtil.convertSearchHistoryToSearchHistoryJson(iterator.next());
+				// Entries are copied oldest first, then the whole list is reversed before
+				// the defaults go in. For example, stored [A,B,C] becomes [C,B,A].
+				responseJson.getSearchHistoryList().add(searchHistoryJson);
+			}
+			//reverse the order so they show in most recent order first
+			Collections.reverse(responseJson.getSearchHistoryList());
+		}
+		//append the default search histories after the user's own
+		SearchHistoryHolder defaultSearchHistoryHolder = searchHistoryManager.getDefaultSearchHistoryHolder();
+		// Defaults are added after the reverse, so they follow the user's searches in
+		// their stored order: [C,B,A] plus D,E gives [C,B,A,D,E].
+		if(defaultSearchHistoryHolder != null) {
+			for(Iterator<SearchHistory> iterator = defaultSearchHistoryHolder.getSearchHistoryList().iterator();iterator.hasNext();) {
+				SearchHistoryJson searchHistoryJson = DataConversionUtil.convertSearchHistoryToSearchHistoryJson(iterator.next());
+				responseJson.getSearchHistoryList().add(searchHistoryJson);
+			}
+		}
+	}
+	
+	/**
 	 * Removes the oldest entries from the front until the list fits the limit. For example, with
 	 * limit 10 and 12 entries, diff is 2, so indexes 0 and 1 are removed and 10 remain.
 	 */
@@ -185,6 +196,24 @@
 	}
 	
 	/**
+	 * Removes every search in the holder that equals the given one apart from its id. The holder is
+	 * not saved here. Returns true if at least one search was removed.
+	 */
+	private boolean removeMatchingSearches(SearchHistoryHolder searchHistoryHolder,SearchHistory searchHistory) {
+		boolean removed = false;
+		// Removing through the iterator lets the loop drop every matching entry without a
+		// concurrent modification error.
+		for(Iterator<SearchHistory> iterator = searchHistoryHolder.getSearchHistoryList().iterator();iterator.hasNext();) {
+			SearchHistory searchHistoryExisting = iterator.next();
+			if(searchHistoryExisting.equalsCustom(searchHistory)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the shared instance typed as the base request handler.
 	 */
 	public static UserNodeServiceRequestHandler getInstance() {
